The weekly chart on the active-point screen can show stale numbers. When a freshly loaded record has no entry for some weekday, or no weekly list at all, that day's bar and label keep whatever an earlier load or the layout put there. After a reload, the screen can mix this week's values with leftovers from before, which is misleading. Days missing from the current record should show as empty: a bar with no progress and a label reading 0. This should hold for every day on every load that brings a record. A null record should still leave the screen untouched, and exceptions should be reported as they are today.

When a record arrives, the weekday part of the method does two things. First it sets the max of all seven bars to `activity.maxPoint * 24`. Then it walks `weeklyEachPoint`, reads each entry's day of week in the default time zone, and sets only the matching bar's progress and label. The comments already say what follows. A null list becomes an empty iterator, "so the bars keep their new max and whatever progress they already had", and "Days with no entry keep their earlier progress and text." Nothing ever brings a day back to zero.

That matters because the screen can be loaded more than once. The activity starts the task with `new ActPointLoadTask(this).c(new Object[0])`, and it probably does this each time the screen is refreshed. Take a first load with a Monday entry of 12 and a second load with no Monday entry. On the second load Monday's bar is still half full and `tvMon` still reads "12", even though the new record says nothing about Monday. A record with a null or empty list leaves the whole chart as it was, while the totals above it change.

The fix is to reset each weekday before the entries are applied: progress 0 and label "0". The entry loop then only writes days that have data, and every other day reads as empty. I put the reset right next to each bar's `setMax`, so each day gets one block of three lines (max, progress, label) in the same Monday-to-Sunday order as today's seven `setMax` lines. I prefer that to a second run of fourteen lines after the max block. Everything that prepares a day sits together, and the existing comment about the max and the cancelling `maxPoint` factor still sits directly above the lines it describes.

I considered clearing only the days the loop does not touch. That would mean tracking which weekdays were seen and then filling the rest afterwards. It is more code for the same result, and it spreads the per-day logic across two places. Resetting first and then overwriting is simpler, and a day that does get an entry ends up exactly where it does today. The reset uses `String.valueOf(0)` for the label, matching how the loop formats `actPoint`, so an empty day reads the same as a day whose entry is 0.

Some things stay the same. The null-record branch is untouched, so a null record still leaves every view as it was, and the exception check after the branch still runs. The overall `progressBar` and its animation are untouched. The first logging pass guarded by `b_2.a`, the switch, and the last-entry-wins rule for several entries on one weekday all stay as they are. Two comments change because they would become false. The one about a null list now says every day stays at the zero just set. The one inside the loop now says days without an entry show that zero. I also add one sentence to the class header describing the new behaviour.

Some values before and after the change. With `maxPoint` 2 each weekday max is 48. Suppose a record has only a Tuesday entry with `actPoint` 6. Tuesday gets progress 12, a quarter bar, and the label "6", both now and after the change. Monday, which an earlier load had left at progress 24 and "12", currently keeps that half bar. After the change it shows progress 0 and "0". Now suppose a record with `weeklyEachPoint` null. Today all seven bars get a new max but keep their old progress and text. After the change all seven show an empty bar and "0".

There is one edge to watch: `setProgress(0)` comes after `setMax`, so the order of the two calls cannot clamp anything oddly. Zero is valid for any non-negative max. If `maxPoint` were 0, the max would be 0 and progress 0 still fits, same as today.

A test should load a record that fills Monday, then load a second record without Monday. It should check that `barMon` has progress 0 and `tvMon` reads "0", while a day present in the second record shows its scaled value. A second case should pass a record whose weekly list is null and check that all seven days read zero. A third should pass a null record together with an exception and check that the views are untouched and `handleException` is still called.

@@ -4,7 +4,8 @@
  * record through SdkHolder.sdk.fetchActivePoint, and a takes a record plus an exception and writes
  * only to views held by the activity field. A null record leaves every view as it was. An
  * exception goes to the SDK options' handleException after any view updates, whether or not a
- * record came with it. All bar scaling uses activity.maxPoint as a multiplier.
+ * record came with it. All bar scaling uses activity.maxPoint as a multiplier. Weekdays with no
+ * entry in a loaded record are shown as an empty bar labelled 0.
  */
 package com.dalrerel.bong.settings;
 
@@ -58,15 +59,31 @@
             }
             // Each weekday bar's max is maxPoint times 24 and its progress is maxPoint times that
             // day's actPoint, so maxPoint cancels out and a day with 12 points shows half a bar.
+            // Every day is also reset to an empty bar and a 0 label first, so a day missing from
+            // this record never shows what an earlier load left behind.
             this.activity.barMon.setMax(activity.maxPoint * 24);
+            this.activity.barMon.setProgress(0);
+            this.activity.tvMon.setText(String.valueOf(0));
             this.activity.barTue.setMax(activity.maxPoint * 24);
+            this.activity.barTue.setProgress(0);
+            this.activity.tvTue.setText(String.valueOf(0));
             this.activity.barWed.setMax(activity.maxPoint * 24);
+            this.activity.barWed.setProgress(0);
+            this.activity.tvWed.setText(String.valueOf(0));
             this.activity.barThu.setMax(activity.maxPoint * 24);
+            this.activity.barThu.setProgress(0);
+            this.activity.tvThu.setText(String.valueOf(0));
             this.activity.barFri.setMax(activity.maxPoint * 24);
+            this.activity.barFri.setProgress(0);
+            this.activity.tvFri.setText(String.valueOf(0));
             this.activity.barSat.setMax(activity.maxPoint * 24);
+            this.activity.barSat.setProgress(0);
+            this.activity.tvSat.setText(String.valueOf(0));
             this.activity.barSun.setMax(activity.maxPoint * 24);
-            // A null list is replaced by an empty iterator, so the bars keep their new max and
-            // whatever progress they already had.
+            this.activity.barSun.setProgress(0);
+            this.activity.tvSun.setText(String.valueOf(0));
+            // A null list is replaced by an empty iterator, so every day stays at the zero set
+            // just above.
             Iterator iterator = activePoint.weeklyEachPoint == null
                     ? Collections.emptyList().iterator() : activePoint.weeklyEachPoint.iterator();
             while (true) {
@@ -76,7 +93,7 @@
                 BongActivePoint.WeeklyEachPoint weeklyPoint = (BongActivePoint.WeeklyEachPoint) iterator.next();
                 // Dates are read in the device's default time zone. Entries falling on the same
                 // weekday overwrite one another, so the last one wins. Days with no entry keep
-                // their earlier progress and text.
+                // the empty bar and 0 label set before this loop.
                 calendar.setTimeInMillis(weeklyPoint.date);
                 switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                     case Calendar.SUNDAY:
